The category detail answer carries the choices of its three filters (sort, category and status), and the filter a page is loaded with carries the chosen ids. Nothing connects the two. A screen that wants the label of the current choice has to search the right list by hand. The same is true for a screen that wants to know whether a remembered choice is still offered, or whether the filter is on its defaults. Each filter also has to be handled through its own field. The answer should be able to resolve a filter against its choices: give the label of a chosen id, and drop ids it no longer offers. Filters should also be addressable one at a time.

Today the bean parses three lists of filter choices out of the answer: `sortMarkList`, `categoryMarkList` and `statusMarkList`. Each `MarkBean` holds only a `markId` and a `title`. Separately, `FilterBean` holds the chosen ids in three string fields, `sortMark`, `categoryMark` and `statusMark`. Its comment says an empty id means the default. The only logic on the answer side is `checkBookInfoList` and `checkTopViewData`, which test whether something was carried at all. The presenter and the activity pass the three lists straight into the top view. The presenter also takes an `int` type alongside a `FilterBean` when updating the top item, so callers already think of the filters as numbered.

What is missing is the link between a chosen id and the choice it names. To show "the current sort is X", a caller has to pick the list that belongs to the filter and loop over it comparing `markId`. It also has to handle the empty default and a null list. When a category is reopened with a remembered filter, nothing says whether the server still offers the remembered ids. A stale id would go back to the server and probably return an empty or odd page. Each of those three concerns is about how this answer's data relates to this file's own `FilterBean`, so the logic belongs here rather than in each screen.

The first thing I want is a way to talk about one filter at a time. I add three public int constants, `FILTER_SORT`, `FILTER_CATEGORY` and `FILTER_STATUS`, numbered 0 to 2. These are new and independent of whatever values the presenter uses for its own `type` argument. Nothing existing has to change to adopt them. With those, `getMarkList(int)` on the answer returns the matching list, and `getMark(int)` / `setMark(int, String)` on `FilterBean` read and write the matching field. An unknown filter number throws `IllegalArgumentException` with the number in the message. It is a programming error, and quietly returning null would hide it.

I considered keeping three separate methods per concern, such as `findSortMark`, `findCategoryMark` and `findStatusMark`. That would triple every method I add and leave resolving the whole filter as three copies of the same block. The numbered form lets `resolveFilter` loop from `FILTER_SORT` to `FILTER_STATUS` once. The existing fields stay public and untouched, so the top view and adapter that read or write `FilterBean` directly keep working.

Lookup is a private static `findMark(List<MarkBean>, String)` next to `parseMarks`, with a public instance `findMark(int, String)` that delegates through `getMarkList`. The static form returns null when the list is null or when the id is the default. A default id names no specific choice, so asking which mark it is has no answer. Otherwise it compares `markId.equals(mark.markId)`, which tolerates marks parsed with an empty id. Because `optString` never yields null, `mark.markId` is in practice always a string anyway. I need `java.util.List` imported for the helper's parameter type. `ArrayList` is already imported and is what the lists are.

The default test itself is a small private static `isDefaultMark(String)`: true for null or empty. `FilterBean` initialises its fields to the empty string and its comment already calls that the default. A caller can still assign null to those public fields, so treating null the same way keeps every new method from throwing on a filter built by hand. `FilterBean.isDefault()` is then simply all three marks being default. A nested static class can call the outer class's private static method, so no duplication is needed.

`getSelectedTitle(FilterBean, int)` gives the label of what the filter has chosen for one filter. It returns null in two cases: the chosen id is the default, or the answer does not offer that id. I thought about returning the first mark's title for the default, since the server probably lists its default choice first. That is an inference about the server, not something the parsing shows, so I leave the decision to the view, which knows what it displays for "no choice".

`resolveFilter(FilterBean)` is the piece that guards against stale choices. It builds a fresh `FilterBean` with the same `typeId`, so every mark starts at the default from the field initialisers. For each filter it copies the chosen id across only when the answer either has no choices for that filter (null or empty list) or actually contains that id. The first condition matters. An answer without, say, a status list tells us nothing about whether the status choice is valid. Clearing it there would throw away a choice the user made just because a page omitted the list. A default id in a filter that has choices is never found by `findMark`, so it is not copied. That is harmless because the fresh bean already holds the default there.

I return a new bean instead of mutating the argument on purpose. The activity keeps its own `filterBean` field, and the adapter receives one in its constructor. Changing a shared instance behind their backs would be surprising. The caller decides whether to adopt the resolved filter. `setMark` normalises a null id to the empty default, so a filter whose field was null comes out with the documented default.

Here is an example. The answer has `sortMarkList` with ids "1" and "2", no category list, and a status list with "5". The filter is `typeId` "12", `sortMark` "3", `categoryMark` "7", `statusMark` "". Under the present code there is no resolution at all, and "3" would go to the server as is. Under the new code, `resolveFilter` gives `typeId` "12", `sortMark` "", `categoryMark` "7" (kept because no category list came), and `statusMark` "". `getSelectedTitle(filter, FILTER_SORT)` on the original filter returns null, because "3" is not offered. With `sortMark` "2" instead, it returns the title parsed for mark "2", and `resolveFilter` keeps "2".

A second case: a freshly constructed `new FilterBean("12")` reports `isDefault()` true. After `setMark(FILTER_CATEGORY, "7")` it reports false and `getMark(FILTER_CATEGORY)` is "7". `setMark(FILTER_SORT, null)` leaves `sortMark` as "", so `isDefault()` does not flip because of it.

Nothing about parsing changes. `readJSON`, `parseMarks` and the field names the server fills are as before, and so are `checkBookInfoList` and `checkTopViewData`. Adding methods and static constants does not change the serialised form of the Serializable beans, because neither methods nor static fields are part of it. The class comment gains a sentence about checking a filter against the offered choices. The `FilterBean` comment gains a mention of per-filter access, so both stay accurate.

A test should pin these cases down. Parse a JSON answer with two sort marks, no category list and one status mark. Then check that `resolveFilter` drops an unknown sort id, keeps an unknown category id, keeps a known sort id and keeps `typeId`. Check that `getSelectedTitle` returns the parsed title for a known id and null for the default and for an unknown id. Check that `getMarkList(3)` throws `IllegalArgumentException`. Check that `isDefault` tracks `setMark`, including a null id. The existing catalog test that counts `categoryMarkList` entries is unaffected and could grow one assertion that `findMark(FILTER_CATEGORY, ...)` finds a parsed id.

@@ -5,13 +5,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's answer for a category detail page: one page of the category's books and the
- * choices of its three filters (sort, category, status).
+ * choices of its three filters (sort, category, status). A filter can be checked against the
+ * choices the answer offers.
  */
 public class MainTypeDetailBean extends ServerBean<MainTypeDetailBean> {
     private static final long serialVersionUID = 1L;
+
+    /** The sort filter. */
+    public static final int FILTER_SORT = 0;
+    /** The category filter. */
+    public static final int FILTER_CATEGORY = 1;
+    /** The status filter. */
+    public static final int FILTER_STATUS = 2;
 
     public PublicBean publicBean;
     public ArrayList<ListItemBean> bookInfoList;
@@ -33,6 +42,60 @@
         return (sortMarkList != null && !sortMarkList.isEmpty())
                 || (categoryMarkList != null && !categoryMarkList.isEmpty())
                 || (statusMarkList != null && !statusMarkList.isEmpty());
+    }
+
+    /**
+     * The choices the answer carries for one filter (FILTER_SORT, FILTER_CATEGORY or
+     * FILTER_STATUS), or null when it carries none.
+     */
+    public ArrayList<MarkBean> getMarkList(int filter) {
+        switch (filter) {
+            case FILTER_SORT:
+                return sortMarkList;
+            case FILTER_CATEGORY:
+                return categoryMarkList;
+            case FILTER_STATUS:
+                return statusMarkList;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * The choice of one filter with the given id, or null when the answer does not offer it.
+     */
+    public MarkBean findMark(int filter, String markId) {
+        return findMark(getMarkList(filter), markId);
+    }
+
+    /**
+     * The label of the choice the filter bean has made for one filter, or null when it keeps
+     * the default or the answer does not offer that choice.
+     */
+    public String getSelectedTitle(FilterBean filterBean, int filter) {
+        String markId = filterBean.getMark(filter);
+        if (isDefaultMark(markId)) {
+            return null;
+        }
+        MarkBean mark = findMark(filter, markId);
+        return mark != null ? mark.title : null;
+    }
+
+    /**
+     * A filter for the same category that keeps the chosen ids the answer offers and falls back
+     * to the default for the others. A choice of a filter the answer carries no choices for is
+     * kept as it is.
+     */
+    public FilterBean resolveFilter(FilterBean filterBean) {
+        FilterBean resolved = new FilterBean(filterBean.typeId);
+        for (int filter = FILTER_SORT; filter <= FILTER_STATUS; filter++) {
+            String markId = filterBean.getMark(filter);
+            List<MarkBean> marks = getMarkList(filter);
+            if (marks == null || marks.isEmpty() || findMark(marks, markId) != null) {
+                resolved.setMark(filter, markId);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -64,6 +127,22 @@
         });
     }
 
+    private static MarkBean findMark(List<MarkBean> marks, String markId) {
+        if (marks == null || isDefaultMark(markId)) {
+            return null;
+        }
+        for (MarkBean mark : marks) {
+            if (markId.equals(mark.markId)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDefaultMark(String markId) {
+        return markId == null || markId.isEmpty();
+    }
+
     /**
      * The answer's status: "0" when the request succeeded.
      */
@@ -88,7 +167,7 @@
 
     /**
      * The filter a page is loaded with: the category (typeId) and the chosen sort, category and
-     * status ids (empty: the default).
+     * status ids (empty: the default). getMark and setMark read and set one of them by filter.
      */
     public static class FilterBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -102,6 +181,50 @@
 
         public FilterBean(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * The chosen id of one filter (FILTER_SORT, FILTER_CATEGORY or FILTER_STATUS).
+         */
+        public String getMark(int filter) {
+            switch (filter) {
+                case FILTER_SORT:
+                    return sortMark;
+                case FILTER_CATEGORY:
+                    return categoryMark;
+                case FILTER_STATUS:
+                    return statusMark;
+                default:
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+        }
+
+        /**
+         * Chooses an id for one filter; null chooses the default.
+         */
+        public void setMark(int filter, String markId) {
+            String value = markId == null ? "" : markId;
+            switch (filter) {
+                case FILTER_SORT:
+                    sortMark = value;
+                    break;
+                case FILTER_CATEGORY:
+                    categoryMark = value;
+                    break;
+                case FILTER_STATUS:
+                    statusMark = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+        }
+
+        /**
+         * True when every filter keeps its default.
+         */
+        public boolean isDefault() {
+            return isDefaultMark(sortMark) && isDefaultMark(categoryMark)
+                    && isDefaultMark(statusMark);
         }
     }
 
